`hasResult` returns false for code 42 even when the intent carries a complete URL and purpose, so anyone who asks before parsing treats a valid open-URL outcome as nothing. It should return true for a complete URL result and still return false for an incomplete one.

`hasResult` has branches for `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, 6 and 13, and every other code falls into `else -> false`. Code 42 is a real outcome in this program, because `LoginOutcome.OpenUrl` is turned into an activity result with exactly that code, and `parseOpenUrl` exists to read it back. A caller that uses `hasResult` to decide whether to parse would therefore probably drop the URL without any error.

Returning true for every 42 would be the shortest fix, but it would be wrong for an intent with missing extras. The `RESULT_OK` branch already returns true only when `describeMissingData` finds nothing missing, and 42 should follow the same rule. The matching check for URL data is currently an inline `when` inside `parseOpenUrl`, so I move it into its own private function, `describeMissingUrlData`, and call it from both places. Copying the two `containsKey` tests into `hasResult` would let the two checks drift apart. The order of the tests and the names "Url" and "Purpose" stay as they are, so the failure texts built from them do not change.

Take code 42 with both `passport-result-url` and `passport-result-purpose` in the extras: `hasResult` gives false today and will give true. With only the URL present, the check yields "Purpose", so the answer is false both before and after. A null intent yields "Bundle is empty" and also stays false. Since `containsKey` tests only presence, a key mapped to a null string counts as present. I leave that alone, because tightening it would also change what `parseOpenUrl` does.

The KDoc on `hasResult` says any code other than those it lists is false, so it has to mention 42, and the header comment should say that the missing-data check is shared for URL results too. Tests should pin down 42 with both extras, with each one missing in turn, and with a null intent, plus an unknown code such as 7 still giving false. Any caller that relies on false for 42 would notice the difference, so the call sites of `hasResult` still have to be checked.

@@ -3,7 +3,7 @@
  * dispatches on the code to one parser per case. The success and URL parsers first check that the
  * required extras exist and return FailedWithException, naming the first gap, rather than
  * throwing. hasResult answers in advance whether a code and intent carry a result, and it uses the
- * same missing-data check for success. Extras are read by fixed keys and types, so whoever writes
+ * same missing-data checks for success and URL. Extras are read by fixed keys and types, so whoever writes
  * them must match.
  */
 package com.yandex.passport.api
@@ -76,15 +76,22 @@
             )
         }
 
-        private fun parseOpenUrl(data: Intent?): LoginOutcome {
-            val extras = data?.extras
-
-            val missingData = when {
+        /**
+         * Checks the required URL extras in this order and names only the first missing one, or
+         * returns null when all exist.
+         */
+        private fun describeMissingUrlData(extras: Bundle?): String? {
+            return when {
                 extras == null -> "Bundle is empty"
                 extras.containsKey("passport-result-url").not() -> "Url"
                 extras.containsKey("passport-result-purpose").not() -> "Purpose"
                 else -> null
             }
+        }
+
+        private fun parseOpenUrl(data: Intent?): LoginOutcome {
+            val extras = data?.extras
+            val missingData = describeMissingUrlData(extras)
 
             if (missingData != null) {
                 return FailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingData"))
@@ -122,14 +129,15 @@
 
         /**
          * Returns true for OK only when all required success extras exist, and always for CANCELED
-         * and 6. For 13 it is true only when the intent has an exception extra, and for any other
-         * code it is false.
+         * and 6. For 13 it is true only when the intent has an exception extra, and for 42 only
+         * when both the URL and the purpose extras exist. For any other code it is false.
          */
         fun hasResult(resultCode: Int, data: Intent?): Boolean {
             return when (resultCode) {
                 Activity.RESULT_OK -> describeMissingData(data?.extras) == null
                 Activity.RESULT_CANCELED, 6 -> true
                 13 -> data?.hasExtra("exception") == true
+                42 -> describeMissingUrlData(data?.extras) == null
                 else -> false
             }
         }
